The underfloor panel's state object can take in what the device reports, but it cannot say what has to be sent to bring the panel from one state to another. Screens that hold a known and a wanted state must compare the two themselves. A set temperature outside the allowed range can then slip through, and the same temperature written differently looks like a change.

Given a wanted state, the object should answer which controls to send and with what values, in a fixed order. Temperatures should be compared as numbers and kept within the panel's limits. Existing behaviour stays the same.

The class has one direction only. getCapacity turns the panel's words into fields: "on" and "off" become booleans for querySwitch and queryHeatStat, and temperatures stay as text. Nothing goes the other way. A caller with two instances, one for what the panel last reported and one for what the user wants, gets no help in working out what to send. The app does hold such pairs: the foot-heating view model and the panel view each keep a capacityOriginal and a capacityTarget of this type. The comparison is therefore probably written out by hand near them, away from the vocabulary and the limits it depends on.

The limits show the gap most clearly. getTempLimit returns 5 to 35, and its own comment admits that nothing clamps querySetTemp to them. A target whose querySetTemp is "40" simply holds "40", and any code that forwards that field sends it as it stands. The text form is a second trap. Because the temperature is a string, "26" and "26.0" are unequal, although getSetTempSplit gives "26" and "0" for both. A plain string comparison would send a control for a temperature that has not moved.

I want a method on the state that takes the wanted state and returns a map from control name to value. The class already holds the control names and both vocabularies, so this is where the answer belongs. The alternative is to clamp and normalise inside getCapacity or in a setter for querySetTemp. I reject that because the field also records what the panel really reported. Rewriting it there would make the screen show a temperature the device never gave, and getSetTempSplit would change for callers who rely on it today.

The method, getControlsTo, looks only at the three things a user can set: the switch, the mode and the set temperature. Heating state, room temperature and link status are readings, so a difference in them asks for nothing. A null field in the target means no wish was expressed and also yields no entry. A null field in the known state is different: the current value is unknown, so any wanted value has to be sent. With takeIf on the target's value, a wanted false still passes through, since false is not null. Turning the panel off is therefore not lost.

For the switch words I put "on" and "off" into two constants in the companion, with one function that reads them and one that writes them. The two identical when expressions in getCapacity then become calls to the reading function. Matching stays exact, "ON" and "1" still give null, and the elvis still keeps the old value, so refreshing behaves as before. The mode is sent by its enum name, the form getCapacity matches when it reads. I am assuming the panel accepts the same words it reports. The foot-heating screen also passes on a ModeValue name, which supports this for the mode, but the switch wording still has to be checked against the sending code.

The temperature needs the most care. I parse it as a BigDecimal rather than a Float, which keeps decimal text exact and rejects "NaN" instead of letting it through the bounds. Text that does not parse gives no entry, because a value I cannot check against the limits should not be sent. The wanted number is then coerced into the range from getTempLimit and written with toPlainString. A value inside the range keeps its digits, so "25.5" goes out as "25.5", while a bound comes out as "5.0" or "35.0".

Deciding whether the temperature is already reached takes two comparisons. If the known number equals the wanted one, nothing was asked for, even if both are "40" because the panel itself reported it. If the known number equals the bounded one, the panel is already as close as the limits allow: known "35" and wanted "40" gives nothing. Bounding both sides and comparing once would look simpler, but known "40" and wanted "35" would then count as equal, and a real request would vanish.

Take a known state that is on, athome, with querySetTemp "25.5", and a target that is on, leavehome, with "40". Today the two objects only hold those fields, and "40" sits in the target unchecked. With the method, the result has "leavehome" under controlMode and "35.0" under controlSetTemp, and no switch entry. With "26" known and "26.0" wanted, and nothing else different, the texts are unequal today, but the result is an empty map.

The map is a linked one, so its order is fixed: switch, mode, temperature. I do not hold back the mode or temperature when the target is off, because nothing in the class says the panel refuses them in that state. The method also leaves both objects untouched, so a caller can ask repeatedly. Parcelling does not change, and the new constants live in the companion, so they add no instance state. The comment on getTempLimit needs rewording, since the limits now have an effect.

A test should pin down the order, the null rules on both sides and a wanted false. For temperatures it should cover equal numbers in different text, values below 5 and above 35, both "40" cases, and unparsable text. It should also check that getCapacity still ignores "ON" and keeps the earlier value. Moving the screens over to the method is a separate step, because they keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * nodes keyed by name. getCapacity takes the first entry of each node, turning "on"/"off" into
  * booleans and names into ModeValue or OnLineStatusEnum, while temperatures stay as text.
  * getTempLimit and getSetTempSplit read only that stored state, so they show whatever the last
- * getCapacity call left. A parcelled copy is rebuilt empty, with every query field null.
+ * getCapacity call left. getControlsTo compares that state with a wanted one and gives the controls
+ * to send, in the same words getCapacity reads. A parcelled copy is rebuilt empty, with every query
+ * field null.
  */
 package com.cyvalia.device.data
 
@@ -13,9 +15,13 @@
 import com.cyvalia.device.bean.OnLineStatusEnum
 
 /**
- * Underfloor heating panel with at-home and away modes.
+ * Underfloor heating panel with at-home and away modes. An instance holds one state of it, either
+ * the reported one or the one the user wants.
  */
 class HailinUnderfloorPanelCapacity() : Parcelable, ICapacity {
+    /**
+     * The name is the word getCapacity matches and getControlsTo gives; str is the label.
+     */
     enum class ModeValue(val str: String) {
         athome("在家"), leavehome("离家")
     }
@@ -39,16 +45,8 @@
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only exact "on" or "off" match; "ON" or "1" give null, and the elvis then keeps the old
         // value, so a field once set is never cleared here.
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: querySwitch
-        queryHeatStat = when (dMap?.get("QueryHeatStat")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: queryHeatStat
+        querySwitch = parseSwitch(dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) ?: querySwitch
+        queryHeatStat = parseSwitch(dMap?.get("QueryHeatStat")?.firstOrNull()?.value?.toString()) ?: queryHeatStat
         queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
         querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString() ?: querySetTemp
         queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString() ?: queryRoomTemp
@@ -56,7 +54,8 @@
     }
 
     /**
-     * Fixed bounds as (min, max) = (5, 35); nothing here clamps querySetTemp to them.
+     * Fixed bounds as (min, max) = (5, 35). querySetTemp itself may lie outside them; only the value
+     * given by getControlsTo is kept within.
      */
     fun getTempLimit(): Pair<Float, Float> = 5F to 35F
 
@@ -67,6 +66,34 @@
         // Without a dot the tenths default: "26" -> ("26", "0"); with several dots the last part
         // wins: "1.2.3" -> ("1", "3").
         return querySetTemp?.split(".")?.let { Pair(it.firstOrNull() ?: "0", if (it.size == 1) "0" else it.lastOrNull() ?: "0") } ?: ("0" to "0")
+    }
+
+    /**
+     * The controls that take the panel from this state to [target], control name to value, in the
+     * order switch, mode, set temperature. Empty when there is nothing to send.
+     *
+     * A null field in [target] asks for nothing; a null field here is unknown, so the wanted value
+     * is given. Heating state, room temperature and link state are readings and are not compared.
+     */
+    fun getControlsTo(target: HailinUnderfloorPanelCapacity): Map<String, String> {
+        val controls = linkedMapOf<String, String>()
+        target.querySwitch?.takeIf { it != querySwitch }?.let { controls[controlSwitch] = switchWord(it) }
+        target.queryMode?.takeIf { it != queryMode }?.let { controls[controlMode] = it.name }
+        setTempTo(target)?.let { controls[controlSetTemp] = it }
+        return controls
+    }
+
+    /**
+     * The set temperature to send, within getTempLimit, or null if it is reached or not a number.
+     */
+    private fun setTempTo(target: HailinUnderfloorPanelCapacity): String? {
+        val wanted = target.querySetTemp?.toBigDecimalOrNull() ?: return null
+        val limit = getTempLimit()
+        val bounded = wanted.coerceIn(limit.first.toBigDecimal(), limit.second.toBigDecimal())
+        // compareTo, not equals: "26" and "26.0" are the same temperature.
+        val current = querySetTemp?.toBigDecimalOrNull()
+        val reached = current != null && (current.compareTo(wanted) == 0 || current.compareTo(bounded) == 0)
+        return if (reached) null else bounded.toPlainString()
     }
 
     override fun describeContents(): Int {
@@ -81,6 +108,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HailinUnderfloorPanelCapacity> {
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
+
+        private fun parseSwitch(word: String?): Boolean? = when (word) {
+            SWITCH_ON -> true
+            SWITCH_OFF -> false
+            else -> null
+        }
+
+        private fun switchWord(on: Boolean): String = if (on) SWITCH_ON else SWITCH_OFF
+
         override fun createFromParcel(parcel: Parcel): HailinUnderfloorPanelCapacity? {
             return if (parcel.readInt() == 0) null else HailinUnderfloorPanelCapacity()
         }
